The list returned by getData is the adapter's live list, and some screens empty it directly before loading more rows. If appendData runs next, it reports only an insertion, so RecyclerView still counts the old rows and can throw its inconsistency exception. If the new batch is empty, nothing is reported at all and stale rows stay on screen.

Appending should leave the screen matching the list whatever was done through getData beforehand, and ordinary appends should still be reported as plain insertions. Passing the live list back to setData or appendData should also work; today setData loses every row.

The adapter hands out its backing list by design: getData returns the same object that getItemCount measures. Whatever a caller does to that list takes effect on the count immediately, while RecyclerView hears nothing until somebody notifies it. The mutators in this class are written as if that gap never existed, and that is the root of the problem.

appendData reads the current size as prePosition, adds the batch and reports an insertion starting there. That is right only if RecyclerView already believes there are prePosition rows. LibChapterFragment and LibTotalFragment both call getData().clear() and both also call appendData, probably as part of a reload, so the assumption is easy to break in practice.

Take ten rows on screen, then getData().clear(), then appendData with three entries. Today prePosition is 0, the list ends up with three entries and the report is an insertion of 3 at position 0. RecyclerView works from ten old rows plus three new ones, while getItemCount answers 3. That disagreement is what it rejects with an inconsistency exception, typically during the next layout pass.

The empty batch is quieter but no better. With the same ten rows cleared through getData, appendData with an empty list returns on its first line. The backing list has nothing in it, no notification goes out, and ten rows stay visible until a scroll or an unrelated layout trips over the mismatch. The early return makes sense only when there is nothing else left to report.

Comparing sizes would catch both of those cases, but not a caller that empties the list and refills it with the same number of different entries. Then the count agrees and the first rows on screen are still the old ones. So I want to remember the rows themselves, in order, as RecyclerView last heard of them, and compare by reference. The cost is one pass over the list per append, which is small next to laying out rows.

That memory has to follow notifications from outside too. LibHomeFragment takes the list from getData, and it may well edit it and call a notify method itself. If only setData, appendData and clear updated the record, a properly announced outside removal would look like an unreported change. The reverse is worse: an outside insertion that is announced and then silently undone would look clean. The notify methods on RecyclerView.Adapter are final, so the natural place to listen is an AdapterDataObserver that the adapter registers on itself in its constructor.

The observer mirrors each kind of report rather than copying the whole list every time. If a caller clears the list and then announces only a change to row 2, RecyclerView still counts ten rows, and a wholesale copy would wrongly mark everything as reported. So a change report refreshes only the rows it names, an insertion takes those rows from the live list, a removal drops them from the record, and a move reorders the record. Only a full data set change copies everything.

Those handlers must not introduce exceptions of their own. A range change that runs past the end is a common sloppy call, so I clamp it to the rows both lists have. An insertion, removal or move with impossible positions leaves the record alone. In most such cases the record then differs from the live list and the next append falls back to a full refresh, which is the safe direction.

Attachment is the other moment when RecyclerView learns the contents, because it reads the whole list when it lays out a newly set adapter. A screen could fill getData before calling setAdapter and never notify, legitimately. Marking everything as reported in onAttachedToRecyclerView keeps the first append after that an ordinary insertion. This assumes one adapter serves one RecyclerView, which fits the way LibChapterFragment creates the adapter inside its setAdapter call.

With the record in place, appendData decides before it touches anything. If the live list differs from the record, it adds the batch and calls notifyDataSetChanged, even for an empty batch. Otherwise a non-empty batch is reported as an insertion and an empty one stays silent. In the example, the ten recorded rows against zero live rows force a full refresh with three rows. With no outside change, ten rows plus a batch of three still reports an insertion of 3 at position 10.

I considered making getData return a copy, or a list that notifies on every edit. A copy would turn getData().clear() into a no-op and old rows would survive a reload. A self-notifying list would report twice wherever a caller already notifies after its edit, creating the very mismatch I want to remove. Serving rows from a separate snapshot would change what getItemCount answers right after a clear. Keeping the live list as it is and repairing the report is the compatible choice.

The live list can also come back as an argument. setData clears this.entities before reading the parameter, so with ten rows setData(getData()) ends with zero. appendData(getData()) does double the list to twenty, but it then reads the size of the parameter, which is by now the doubled list, and reports 20 insertions at position 10 instead of 10. Copying the argument before changing anything gives ten rows in the first case and an insertion of 10 at position 10 in the second. It also makes a subList of the live list a safe argument.

Two limits remain. If a caller clears the list and then waits for a load before calling the adapter, RecyclerView is out of step during the wait, and only the caller can announce that; the comment on getData should say so. Also, the adapter now always has an observer, and RecyclerView refuses setHasStableIds once observers exist. I know of no caller that uses it, but that still has to be checked, along with the base class.

A test should register a recording observer and pin the reports. Clearing through getData and appending three rows must give one full change and no insertion, and the same clear followed by an empty append must also give a full change. An equal-sized silent swap before an append must give a full change as well. A plain append, and one after an outside removal that was announced, must still give an insertion at the old size. Passing getData back to setData must keep every row in order.

@@ -3,7 +3,9 @@
  * holder class for its row. getItemViewType maps the entity type to a view-type number, and
  * onCreateViewHolder inflates the matching layout and builds its holder. onBindViewHolder then
  * finds the holder by its class and passes it the entry and position. All rows live in one list
- * that setData, appendData and clear change and then report to the RecyclerView. Works-group rows
+ * that setData, appendData and clear change and then report to the RecyclerView. Callers can also
+ * change that list through getData, so a second list records the rows the RecyclerView has been
+ * told about, and appendData compares the two before choosing what to report. Works-group rows
  * are released when recycled. The three mappings must be kept in step when a row kind is added.
  */
 package app.adapter;
@@ -91,11 +93,29 @@
      */
     public final List<ItemLibListEntity> entities = new ArrayList<>();
 
+    /**
+     * The rows as the RecyclerView last heard of them, in order. ReportedRowsObserver updates this
+     * on every notify call, including those made from outside this class. It is only compared with
+     * entities and never used to serve rows.
+     */
+    private final List<ItemLibListEntity> reportedRows = new ArrayList<>();
+
     public TabSelectListener footerView;
     public LibraryAdapter.LibraryCallback listener;
 
     public LibraryListAdapter(Context context) {
         this.context = context;
+        // The observer belongs to this adapter and lives as long as it does, so it is never
+        // unregistered.
+        registerAdapterDataObserver(new ReportedRowsObserver());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached RecyclerView reads the whole list, so rows put in through getData before
+        // this point need no report of their own.
+        markAllReported();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -349,29 +369,42 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void appendData(List<ItemLibListEntity> entities) {
-        // An empty batch returns before any notification. The old size is read before adding, so
-        // the new rows are reported as a range starting there. Here entities is the parameter, so
-        // the count is the batch size: 10 rows plus a batch of 3 reports an insert of 3 at
-        // position 10.
-        if (entities.isEmpty()) return;
+        // Checked before adding, while any difference can only come from changes made through
+        // getData that nobody reported.
+        boolean unreportedChanges = hasUnreportedChanges();
+        // Copied first, because the parameter may be the live list itself or a view of it.
+        List<ItemLibListEntity> batch = new ArrayList<>(entities);
         int prePosition = this.entities.size();
-        this.entities.addAll(entities);
-        notifyItemRangeInserted(prePosition, entities.size());
+        this.entities.addAll(batch);
+        if (unreportedChanges) {
+            // The RecyclerView does not have prePosition rows in their current state, so an insert
+            // there would not add up. This runs for an empty batch too, since the earlier changes
+            // still have to reach the screen.
+            notifyDataSetChanged();
+        } else if (!batch.isEmpty()) {
+            // The new rows are reported as a range starting at the old size: 10 rows plus a batch
+            // of 3 reports an insert of 3 at position 10. An empty batch reports nothing.
+            notifyItemRangeInserted(prePosition, batch.size());
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<ItemLibListEntity> entities) {
         // Replaces the contents rather than the list object, so getData callers keep seeing the
+        // live list. The new rows are copied before the clear, because the parameter may be that
         // live list. The whole list is refreshed because old and new rows are not compared.
+        List<ItemLibListEntity> rows = new ArrayList<>(entities);
         this.entities.clear();
-        this.entities.addAll(entities);
+        this.entities.addAll(rows);
         this.notifyDataSetChanged();
     }
 
 
     /**
      * Returns the live backing list. Changes made through it are not reported to the RecyclerView
-     * until one of this class's notify calls runs.
+     * until setData, appendData or clear runs, or the caller notifies the adapter itself.
+     * appendData covers such changes with a full refresh. A caller that does not go on to one of
+     * those methods right away has to notify the adapter after changing the list.
      */
     public List<ItemLibListEntity> getData() {
         return entities;
@@ -384,4 +417,69 @@
         return entities.size();
     }
 
+    /**
+     * Tells whether the live list differs from what the RecyclerView has been told. Rows are
+     * compared by reference, so swapping entries for as many others counts as a change.
+     */
+    private boolean hasUnreportedChanges() {
+        if (reportedRows.size() != entities.size()) return true;
+        for (int i = 0; i < entities.size(); i++) {
+            if (reportedRows.get(i) != entities.get(i)) return true;
+        }
+        return false;
+    }
+
+    private void markAllReported() {
+        reportedRows.clear();
+        reportedRows.addAll(entities);
+    }
+
+    /**
+     * Repeats every report to the RecyclerView on reportedRows. Each report touches only the rows
+     * it names, so a change that was not reported stays visible as a difference. Reports whose
+     * positions do not fit are left out.
+     */
+    private class ReportedRowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            markAllReported();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // Callers may name a range that runs past the end, so only rows in both lists are read.
+            int end = Math.min(positionStart + itemCount, Math.min(reportedRows.size(), entities.size()));
+            for (int i = Math.max(positionStart, 0); i < end; i++) {
+                reportedRows.set(i, entities.get(i));
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= reportedRows.size() && fits(positionStart, itemCount, entities.size())) {
+                reportedRows.addAll(positionStart, entities.subList(positionStart, positionStart + itemCount));
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (fits(positionStart, itemCount, reportedRows.size())) {
+                reportedRows.subList(positionStart, positionStart + itemCount).clear();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView.Adapter only reports moves of a single row.
+            int size = reportedRows.size();
+            if (fits(fromPosition, 1, size) && fits(toPosition, 1, size)) {
+                reportedRows.add(toPosition, reportedRows.remove(fromPosition));
+            }
+        }
+
+        private boolean fits(int start, int count, int size) {
+            return start >= 0 && count > 0 && start + count <= size;
+        }
+    }
+
 }
